The transformer tests for the DELFOR conversions only ever use a message with two delivery lines and three-digit quantities. A stylesheet that always wrote two delivery records, or always closed the EDIFACT message with a segment count of 9, would pass them all. Please cover messages with fewer and with more delivery lines, in both directions between EDIFACT and VDA 4905, and include a quantity of more than three digits. The number of records, the segment count and the padding of the quantity should all be pinned down. The existing cases and their expected strings stay as they are.

The message in the sample interchange ends in UNT+9+1, and its counterpart VDA4905 is one 511 record followed by two 512 records, for parts 4711 and 4712. The conversion tests around fixedRecordsBecomeEdifact compare whole strings, which is strict about content, but the content always has the same shape. Two deliveries go in and two come out, with quantities 100 and 250. Nothing there shows that the output follows the number of deliveries in the input.

A concrete case makes the gap plain. Suppose the sheet behind VDA4905_DELFOR wrote UNT+9 as fixed text. For the present records that is right, because UNH, BGM, two groups of LIN, QTY and DTM, and UNT make nine segments. The comparison succeeds although the sheet is wrong for every other message. The same goes for a sheet behind DELFOR_VDA4905 that took only the first two LIN groups: the present message gives it no third one to lose.

So I want one delivery and three deliveries, each in both directions. One is the smallest useful message and lies below the usual two; three lies above it. With the single delivery of 4713, quantity 12500 and date 20240205, the EDIFACT message must close with UNT+6+1, and the record side must be exactly two records, 256 characters. With three deliveries the count becomes UNT+12+1 and the record side is four records, 512 characters. A fixed 9 now fails in both cases, and a dropped third line fails in the larger one.

The quantity matters as well. In the 512 records the part number fills 22 characters, the quantity nine and the date six. Both present quantities have three digits, so six zeros in front are always right, even if a sheet simply put six zeros there. With 12500 the field has to read 000012500, and a fixed prefix would give eleven digits and push the date out of place. I therefore give the part 4713 that quantity in both new inputs.

I could spell out the four new strings by hand, but the padded records are long and the segment count is easy to get wrong, so I prefer two small helpers that build both forms from the same part, quantity and date. The opposite extreme, building the existing constants from those helpers too, would be worse. The written-out strings are a fixed point that does not depend on any test arithmetic, and a mistake in a helper could then hide in both. They stay literal. The helpers borrow only their beginnings: the interchange up to the first LIN, and the first 128 characters of the records.

Borrowing the first record means I expect it to be the same whatever the number of deliveries. It probably holds nothing that counts them, but that still has to be checked against the mapping when the tests run. Likewise I take it that the sheets loop over the deliveries and count the segments. If one of them does not, the new tests are meant to show it, and the remedy belongs in the sheet and not in the expectation.

For the way back, the expected interchange needs the same two replacements that the existing test makes: SENDER1 becomes C100 and 1200 becomes 0000. I checked that the second one cannot touch the new data. The text 12500 does not contain 1200, and neither do the part numbers or the dates, so only the time in the UNB changes. Had I chosen 1200 as the large quantity, the expectation would have been quietly corrupted.

Each new test makes two calls, and each message gets its own id, 7 to 10, as the others have theirs. The comment on the message helper speaks of one id per test and a range from 1 to 6, so it has to say one id per message and a range up to 10. The summary at the top of the class lists the cases and should mention the varying number of delivery lines too. Nothing outside the tests needs to change for this.

@@ -4,8 +4,9 @@
  * directory and points the MDM code file to the test codes. It then starts the context and saves
  * partner P1, which maps SENDER1 to customer C100. Each test gives its message a transformation
  * rule that names a stylesheet rule, then checks the target string or print request. The cases
- * are: EDIFACT DELFOR to VDA 4905 records and back, records split by line feeds or with a trimmed
- * last record, a modified sheet taking precedence, and a print rule producing a print request.
+ * are: EDIFACT DELFOR to VDA 4905 records and back, both also with one and with three delivery
+ * lines, records split by line feeds or with a trimmed last record, a modified sheet taking
+ * precedence, and a print rule producing a print request.
  */
 package com.branerix.tfs.fortress;
 
@@ -54,6 +55,11 @@
     private static final String DELFOR = "UNB+UNOA:3+SENDER1:ZZ+RECEIVER1:ZZ+240101:1200+1'"
             + "UNH+1+DELFOR:D:96A:UN'BGM+241+1+9'LIN+++4711:IN'QTY+1:100'DTM+2:20240115:102'"
             + "LIN+++4712:IN'QTY+1:250'DTM+2:20240122:102'UNT+9+1'UNZ+1+1'";
+
+    /** Delivery lines for delfor() and vda4905(), each as part number, quantity and date. */
+    private static final String[][] ONE_LINE = {{"4713", "12500", "20240205"}};
+    private static final String[][] THREE_LINES = {
+            {"4711", "100", "20240115"}, {"4712", "250", "20240122"}, {"4713", "12500", "20240129"}};
 
     /** The DELFOR above as VDA 4905 records; customer C100 is the partner's mapping of SENDER1. */
     private static final String VDA4905 = record("51103C100     RECEIVER10000700001240101")
@@ -126,6 +132,24 @@
                 transform(message(2, "VDA", VDA4905, "VDA4905_DELFOR")).getTargetMessageString());
     }
 
+    /** DELFOR has two delivery lines; the number of records must follow any other number too. */
+    @Test
+    public void everyEdifactLineGivesOneRecord() {
+        assertEquals(vda4905(ONE_LINE),
+                transform(message(7, "UN", delfor(ONE_LINE), "DELFOR_VDA4905")).getTargetMessageString());
+        assertEquals(vda4905(THREE_LINES),
+                transform(message(8, "UN", delfor(THREE_LINES), "DELFOR_VDA4905")).getTargetMessageString());
+    }
+
+    /** The way back, where the segment count in the UNT must follow the number of records. */
+    @Test
+    public void everyRecordGivesOneEdifactLine() {
+        assertEquals(delfor(ONE_LINE).replace("SENDER1", "C100").replace("1200", "0000"),
+                transform(message(9, "VDA", vda4905(ONE_LINE), "VDA4905_DELFOR")).getTargetMessageString());
+        assertEquals(delfor(THREE_LINES).replace("SENDER1", "C100").replace("1200", "0000"),
+                transform(message(10, "VDA", vda4905(THREE_LINES), "VDA4905_DELFOR")).getTargetMessageString());
+    }
+
     /** The same records, each ended by a plain line feed. */
     @Test
     public void fixedRecordsOnLinesBecomeEdifact() {
@@ -179,8 +203,8 @@
 
     /**
      * Builds an unsaved message for partner P1 with the given id, standard and source. Its
-     * transformation rule sets only the stylesheet name, and each test passes its own id from 1 to
-     * 6.
+     * transformation rule sets only the stylesheet name, and each message gets its own id from 1 to
+     * 10.
      */
     private static Message message(long id, String standard, String source, String styleSheet) {
         TransformationRule rule = new TransformationRule();
@@ -212,6 +236,27 @@
         return StringUtils.substringAfter(xml, "?>");
     }
 
+    /** The interchange of DELFOR with the given delivery lines instead of its own two. */
+    private static String delfor(String[]... lines) {
+        StringBuilder result = new StringBuilder(StringUtils.substringBefore(DELFOR, "LIN+"));
+        for (String[] line : lines) {
+            result.append("LIN+++" + line[0] + ":IN'QTY+1:" + line[1] + "'DTM+2:" + line[2] + ":102'");
+        }
+        // The UNT counts UNH, BGM and itself, plus three segments for each delivery line.
+        return result.append("UNT+" + (3 + 3 * lines.length) + "+1'UNZ+1+1'").toString();
+    }
+
+    /** The first record of VDA4905, followed by one record for each of the given delivery lines. */
+    private static String vda4905(String[]... lines) {
+        StringBuilder result = new StringBuilder(VDA4905.substring(0, 128));
+        for (String[] line : lines) {
+            // The records carry the date without its century.
+            result.append(record("51202" + StringUtils.rightPad(line[0], 22)
+                    + StringUtils.leftPad(line[1], 9, '0') + line[2].substring(2)));
+        }
+        return result.toString();
+    }
+
     private static String record(String fields) {
         // Pads to the 128-character record length with trailing blanks. Longer input is returned
         // unchanged.
